Lists can only be addressed from the front. Reaching the last element means computing `size() - 1` first, which is clumsy in formulas that work on lists. A negative index is worse: it slips past the `index < size()` checks and makes the backing `ArrayList` throw, even though a past-the-end index is quietly answered with null or ignored.

Negative indices should count back from the end, so -1 is the last element, in `get`, `set` and `remove`. An index past either end should be treated the way past-the-end indices already are.

Today `get`, `set` and `remove` all guard with the single test `index < size()`. That handles an index past the end. `get` and `remove` return null, and `set` does nothing, as the comments on `get` and `set` promise. A negative index passes that test, though, because any negative number is less than the size. It then goes straight to `elements.get`, `elements.set` or `elements.remove`, and the `ArrayList` throws `IndexOutOfBoundsException`. So the class is lenient on one side of the range and throws on the other. Callers also have no short way to reach the tail of a list.

I want one rule for all three accessors. A negative index counts back from the end, so -1 is the last element and -size() is the first. Anything still outside the list after that mapping is out of range, and gets the behaviour past-the-end indices already get. I will put the mapping in a small private helper, `resolveIndex`. It adds `size()` to a negative index and returns -1 when the result falls outside `[0, size())`. Each accessor then tests `resolved >= 0` and works with the resolved index. That keeps the three methods identical in shape and puts the bounds rule in one place. Writing the arithmetic three times would invite the three copies to drift apart.

One alternative is to keep negative indices illegal and only stop the exception, returning null for any negative index. That removes the inconsistency but adds nothing. A formula that wants the last element would still have to ask for the size first. Python-style negative indexing is a familiar convention and costs nothing for non-negative indices. An `index >= 0` and `index < size()` pair resolves to itself, so every lookup that works today does exactly the same thing.

Take a list holding the strings "a", "b" and "c". At present `get(-1)` throws `IndexOutOfBoundsException` from the `ArrayList`. With the new rule it returns "c". `get(-3)` returns "a", and `get(-4)` resolves to -1 and returns null, just as `get(3)` does today and still does. `set(-2, x)` replaces "b", and `set(-4, x)` is ignored. `remove(-1)` takes out and returns "c", leaving "a" and "b". `remove(-4)` returns null without touching the list.

Overflow is not a concern in the helper. The adjustment only happens when the index is negative, and `size()` is never negative, so the sum moves toward zero and cannot wrap. For an empty list, size is 0. Every negative index stays negative after the adjustment and every non-negative index is at least the size, so everything resolves to -1. That gives null from `get` and `remove` and a no-op from `set`, the same as a past-the-end index on an empty list today.

Existing callers keep working as before. The formula code calls `list.set(index, ...)`, and one place guards `remove` with `removeIndex < list.size()` before calling it. A negative `removeIndex` passes that guard too. It used to end in an exception and now removes from the end, which is the intended new behaviour and not a regression for any index that worked before. `size`, `add`, `clear` and the string, numeric and clone views do not touch indices, so they stay as they are.

The comments on `get` and `set` describe only the past-the-end case. They have to mention negative indices and "past either end", or they would be wrong. `remove` has no comment yet. I will give it one in the same style so all three accessors document the same rule, and give the helper a short comment stating its contract, including the -1 return.

A test should pin down both sides of the range on a three-element list. `get(0)`, `get(2)`, `get(-1)` and `get(-3)` should return the expected elements, and `get(3)` and `get(-4)` should return null. `set(-1, x)` should replace the last element and `set(-4, x)` should leave the list unchanged. `remove(-1)` should return the removed element and shrink the size by one. On an empty list, `get(-1)` and `remove(-1)` should both return null without throwing.

@@ -94,24 +94,43 @@
 		add(new JMDTString(initialValue));
 	}
 	
+	/**
+	 * Maps an index onto the element list. A negative index counts back from the end, so -1
+	 * addresses the last element. Returns -1 when the index falls outside the list.
+	 */
+	private int resolveIndex(final int index) {
+		int resolved = index;
+		if(resolved < 0) {
+			resolved += size();
+		}
+		if(resolved < 0 || resolved >= size()) {
+			return -1;
+		}
+		return resolved;
+	}
+	
 	public int size() {
 		return elements.size();
 	}
 	/**
-	 * An index past the end yields null.
+	 * A negative index counts back from the end, so -1 yields the last element. An index past
+	 * either end yields null.
 	 */
 	public JMDTAbstractParameter get(final int index) {
-		if(index < size()) {
-			return elements.get(index);
+		int resolved = resolveIndex(index);
+		if(resolved >= 0) {
+			return elements.get(resolved);
 		}
 		return null;
 	}	
 	/**
-	 * An index past the end is silently ignored.
+	 * A negative index counts back from the end, so -1 replaces the last element. An index past
+	 * either end is silently ignored.
 	 */
 	public void set(final int index, final JMDTAbstractParameter param) {
-		if(index < size()) {
-			elements.set(index, param);
+		int resolved = resolveIndex(index);
+		if(resolved >= 0) {
+			elements.set(resolved, param);
 		}
 	}		
 	/**
@@ -123,9 +142,14 @@
 		}
 		return elements.add(element);
 	}	
+	/**
+	 * A negative index counts back from the end, so -1 removes the last element. An index past
+	 * either end removes nothing and yields null.
+	 */
 	public JMDTAbstractParameter remove(final int index) {
-		if( index < size()) {
-			return elements.remove(index);
+		int resolved = resolveIndex(index);
+		if( resolved >= 0) {
+			return elements.remove(resolved);
 		}
 		return null;
 	}
